The introduction screen can only be navigated by swiping or by tapping the small radio indicators. Tapping a page does nothing. Pressing back on any page leaves the introduction entirely, even halfway through. Users should be able to tap a page to move to the next one, and press back to return to the previous page. Back should still leave the screen only from the first page.

Today each of the five pages is inflated from the swipe item layout in the loop in init(). Each gets a title, an HTML description and an image, and none of them has a click listener. Moving forward therefore needs a swipe or a tap on a radio button. There is also no override of the back key, so back goes straight to whatever the base activity does. Most likely that closes the screen, so a user on page three who presses back, expecting to see page two again, loses the whole introduction.

For forward navigation I attach a click listener to each inflated page view inside the same loop. That loop is the one place where the page index is known, so I capture i + 1 in a final local. The listener moves the pager to that index only when it is below mViewList.size(). The list is fully built long before anyone can tap, so the size check is safe. On the last page a tap does nothing, because that page already shows the login button as the explicit way forward. I do not want an accidental tap to open the login screen. The title, description and image views are not clickable by default, so a tap on any of them reaches the page view. The ViewPager still intercepts drags, so swiping keeps working.

For backward navigation I override onBackPressed. If mVpContent.getCurrentItem() is above 0, it steps to the previous item. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now. I considered routing both directions through the radio group with setChecked, but the pager is the source of truth. Moving it directly already fires onPageSelected, which checks the matching radio and toggles the indicator and login button visibility. The radio listener then calls setCurrentItem with the item that is already current, which does nothing, so there is no loop.

Two examples. With the pager on page 3, pressing back today leaves the activity. With the new override, current is 3, so the pager moves to page 2, mRadio2 becomes checked, and the radio group stays visible. With the pager on page 0, tapping the page today changes nothing. Now it moves to page 1 and checks mRadio1. On page 4 a tap still changes nothing. Pressing back there goes to page 3, and onPageSelected brings the radio group back and hides the login button.

Nothing outside this activity has to change. ActivityManage still starts it the same way, and the login button still opens the login screen and finishes. The existing test that starts DescActivity is a natural home for new cases. A tap on the first page's view should leave the current item at 1. Back pressed on page 2 should give item 1 without finishing the activity. Back on page 0 should hand off to the default behaviour. A tap on the last page should leave the item at 4.

@@ -88,6 +88,17 @@
 			// Description text is rendered as HTML.
 			txtDescription.setText(Html.fromHtml(descArray[i]));
 			imgContent.setImageResource(imgResIds[i]);
+			// Tapping a page moves to the next one. The last page relies on the login button
+			// instead, so a tap there does nothing.
+			final int nextIndex = i + 1;
+			viewItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (nextIndex < mViewList.size()) {
+						mVpContent.setCurrentItem(nextIndex);
+					}
+				}
+			});
 			mViewList.add(viewItem);
 		}
 		mVpContent.setAdapter(new FragmentPagerAdapter(mViewList));
@@ -160,4 +171,15 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous introduction page. Only the first page leaves the screen.
+		int current = mVpContent.getCurrentItem();
+		if (current > 0) {
+			mVpContent.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
